The Bam log cleanup job deletes old rows from X4Status, X4Message and X4Data straight away. Before an operator shortens the retention, there is no safe way to find out how much a run would remove. The only outcome is the number of rows already gone. We want a dry-run mode for the job. It uses the same cutoff and the same tables, deletes and commits nothing, and logs how many entries would be removed. Today's callers must keep getting the real deleting behaviour without any change on their side.

Each run computes a single cutoff with calculateTime. It then opens one connection and one RollbackHandler and calls deleteOldLogs. That method joins each entry of delStatements with DELETE_WHERE_LOGTIME, binds the cutoff and runs executeUpdate. It sums getUpdateCount over the three tables. After the loop the job commits and logs "Cleanup old Bam logs: removed {} entries." The only number the job ever reports is what has already been deleted and committed.

This is the gap. Retention is set through a TimeUnitField, and a wrong unit or value deletes far more history than intended. Once that happens there is nothing to undo, because the commit follows the loop. An operator who wants to check a new value has to query the tables by hand and rebuild the same WHERE clause. That is easy to get subtly wrong, for example by using `<=` instead of the strict `<`.

I want the job to answer "how many rows would this remove?" using exactly the cutoff and table order of a real run. The cleanest way is a boolean `dryRun` held by the job. The existing one-argument constructor delegates with `false`. A second constructor takes the flag. Both known callers use the one-argument form: the initializer schedules the job, and the test does `new DatabaseCleanupJob(new TimeUnitField(1, TimeUnit.DAYS)).run()`. They keep deleting exactly as today. Because `run()` goes through `cleanupOlderThan`, and that method reads the instance flag, scheduled runs and direct calls behave the same.

I also weighed running the real DELETEs and then rolling back instead of committing. The code almost invites it, since a RollbackHandler is already at hand. I reject it. It takes the same row locks as a real purge. On big tables it does the full amount of write work, and if it fails partway it can leave the connection in an unclear state. A `SELECT COUNT(*)` with the same WHERE clause reads the same rows, changes nothing, and its result is exactly what the matching DELETE would remove at that instant. So I add COUNT_STATUS, COUNT_MESSAGE and COUNT_DATA, and a `countStatements` list that the static block fills in the same order as `delStatements`. Both lists reuse DELETE_WHERE_LOGTIME, so the strict `"Timestamp" < ?` condition cannot drift between the counting path and the deleting path. Its Javadoc currently says it is appended to each DELETE, which would become false, so I reword it to cover the count queries too.

The new `countOldLogs` follows the shape of `deleteOldLogs`. For each statement it prepares the query, binds `dropTo`, runs `executeQuery` and reads column 1 of the single row into the total. Reading needs a `ResultSet`, which means a new import. The ResultSet sits in its own try-with-resources inside the PreparedStatement block. I guard the read with `rs.next()`, even though COUNT always returns one row, so that an odd driver cannot throw there.

Error handling in the count loop differs from the delete loop on purpose. `deleteOldLogs` rolls back and resets the total to 0 after a failure, because the earlier deletes were just undone. In a dry run nothing has been written, so there is nothing to roll back. Resetting the total would also throw away valid counts from the other tables. A failing table is logged with the same `LOGGER.error(e.getMessage(), e)` pattern, it is left out of the total, and the loop moves on. The method catches everything, so it declares no checked exception.

In `cleanupOlderThan` the try-with-resources block now branches on `dryRun`. The normal branch is the current sequence unchanged: deleteOldLogs, commit, and the same "removed {} entries" message. The dry-run branch calls countOldLogs and never calls commit. It calls `rollbackHandler.rollback()`, which the file already uses with no arguments, so the read transaction ends explicitly instead of depending on whatever the handler does on close. The handler probably rolls back on close anyway, but I would rather not rely on that. The dry-run result goes to a separate message, "Cleanup old Bam logs (dry run): {} entries would be removed." so that a log reader cannot mistake it for a real purge. The leading "Cleanup old Bam logs..." line and the outer catch stay as they are. The comment above the try claims the commit runs after every statement, so I qualify it to say a dry run never commits. The class header comment describes only DELETE and commit, so I extend it with the dry-run behaviour.

Here is an example. Suppose the clock reads 10:00 and the retention is 2 HOURS, so the cutoff is 08:00 the same day. Say the tables hold 5, 3 and 2 rows older than 08:00. Today's job deletes all 10, commits, and logs "removed 10 entries". With the flag off, the new code does exactly the same. With the flag on, it runs three COUNT queries that return 5, 3 and 2, logs "(dry run): 10 entries would be removed", and all 10 rows stay in place. A second dry run a minute later may report a slightly higher number, because the cutoff moves forward with the clock. That is the correct behaviour.

A second example covers failure. Suppose the X4Message query fails, say because that table is missing in some installation. Today's delete path rolls back the X4Status deletion, resets the count to 0, deletes X4Data, commits, and reports only the X4Data rows. The dry run logs the error and reports 5 + 2 = 7. That correctly reflects what the two readable tables hold.

Some edge cases stay as they are, and I leave them alone on purpose. calculateTime still has no case for units finer than milliseconds, so it would pass a null unit in both modes. That is a separate problem. The cutoff is computed once per run, so all three counts refer to the same instant, just as the deletes do. Counting with `getInt` fits the `int` total the job already uses for deletions. Extremely large tables could in principle overflow it, but that limit already exists for the delete path.

A test should pin down three things. First, a job built with the flag set leaves old rows in all three tables after `run()`. Second, the counted total equals what a subsequent normal run deletes when no rows are inserted in between. Third, the existing one-argument construction still deletes rows older than one day and keeps newer ones. That third point is exactly what the current test exercises, so it is worth keeping unchanged next to the new case.

@@ -3,6 +3,8 @@
  * It is a Runnable that the initializer schedules at a fixed rate. Each run computes one cutoff
  * timestamp, now minus the duration, then issues one parameterized DELETE per table in that order
  * on a single connection. It commits once at the end and logs the total number of affected rows.
+ * In dry-run mode it issues one parameterized SELECT COUNT(*) per table instead, commits nothing
+ * and logs how many rows would have been removed.
  */
 package de.lanritro.x4.adapter.BamLogAdapter.database.config;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoField;
@@ -27,13 +30,16 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(DatabaseCleanupJob.class);
 
   /**
-   * Appended to each DELETE. Its one parameter is the cutoff, so only rows strictly older than it
-   * are removed.
+   * Appended to each DELETE and to each dry-run count. Its one parameter is the cutoff, so only
+   * rows strictly older than it are removed or counted.
    */
   private static final String DELETE_WHERE_LOGTIME = " WHERE \"Timestamp\" < ? ";
   private static final String DELETE_STATUS = "DELETE FROM \"X4Status\"";
   private static final String DELETE_MESSAGE = "DELETE FROM \"X4Message\"";
   private static final String DELETE_DATA = "DELETE FROM \"X4Data\"";
+  private static final String COUNT_STATUS = "SELECT COUNT(*) FROM \"X4Status\"";
+  private static final String COUNT_MESSAGE = "SELECT COUNT(*) FROM \"X4Message\"";
+  private static final String COUNT_DATA = "SELECT COUNT(*) FROM \"X4Data\"";
 
   /**
    * Fixed order in which the tables are purged; deleteOldLogs joins each entry with the WHERE
@@ -41,16 +47,36 @@
    */
   private final static List<String> delStatements = new ArrayList<>();
 
+  /**
+   * Dry-run counterparts of delStatements, in the same order; countOldLogs joins each entry with
+   * the WHERE clause.
+   */
+  private final static List<String> countStatements = new ArrayList<>();
+
   static {
     delStatements.add(DELETE_STATUS);
     delStatements.add(DELETE_MESSAGE);
     delStatements.add(DELETE_DATA);
+    countStatements.add(COUNT_STATUS);
+    countStatements.add(COUNT_MESSAGE);
+    countStatements.add(COUNT_DATA);
   }
 
   private TimeUnitField deleteOlderThan;
 
+  /**
+   * When set, the job only counts the rows each DELETE would remove and leaves the tables
+   * untouched.
+   */
+  private final boolean dryRun;
+
   public DatabaseCleanupJob(final TimeUnitField deleteOlderThanMinutes) {
+    this(deleteOlderThanMinutes, false);
+  }
+
+  public DatabaseCleanupJob(final TimeUnitField deleteOlderThanMinutes, final boolean dryRun) {
     this.deleteOlderThan = deleteOlderThanMinutes;
+    this.dryRun = dryRun;
   }
 
   @Override
@@ -71,12 +97,20 @@
     int affected = 0;
     LOGGER.info("Cleanup old Bam logs...");
     // One connection and one RollbackHandler serve all the deletes, and try-with-resources closes
-    // both. The commit only runs after every statement has been tried.
+    // both. In a normal run the commit only runs after every statement has been tried; a dry run
+    // never commits.
     try (Connection connection = DatabaseProviderHolder.INSTANCE.getDbProvider().getConnection();
         RollbackHandler rollbackHandler = new RollbackHandler(connection, false)) {
-      affected = deleteOldLogs(dropTo, connection, rollbackHandler);
-      rollbackHandler.commit();
-      LOGGER.info("Cleanup old Bam logs: removed {} entries.", affected);
+      if (dryRun) {
+        affected = countOldLogs(dropTo, connection);
+        // Nothing was written; the read-only transaction is ended without a commit.
+        rollbackHandler.rollback();
+        LOGGER.info("Cleanup old Bam logs (dry run): {} entries would be removed.", affected);
+      } else {
+        affected = deleteOldLogs(dropTo, connection, rollbackHandler);
+        rollbackHandler.commit();
+        LOGGER.info("Cleanup old Bam logs: removed {} entries.", affected);
+      }
     } catch (Exception e) {
       // nothing else to do
       LOGGER.error("Error while deleting old BamLog entries", e);
@@ -102,6 +136,27 @@
         // reset to 0. The loop then continues with the remaining tables.
         rollbackHandler.rollback();
         affected = 0;
+      }
+    }
+    return affected;
+  }
+
+  private int countOldLogs(final Timestamp dropTo, final Connection connection) {
+    int affected = 0;
+    for (String stmt : countStatements) {
+      final String countStmt = stmt + DELETE_WHERE_LOGTIME;
+      try (PreparedStatement ps = connection.prepareStatement(countStmt)) {
+        ps.setTimestamp(1, dropTo);
+        try (ResultSet rs = ps.executeQuery()) {
+          if (rs.next()) {
+            // The count of each table is exactly what the matching DELETE would remove.
+            affected += rs.getInt(1);
+          }
+        }
+      } catch (Exception e) {
+        // Nothing has to be undone in a dry run; the failing table is left out of the total and
+        // the loop continues with the remaining tables.
+        LOGGER.error(e.getMessage(), e);
       }
     }
     return affected;
